CustomBackgroundConstraintLayout forgets the height passed to updateGradient as soon as the view is resized or first laid out, and the gradient goes back to filling the whole view. A height the caller has chosen should survive size changes, so the background keeps its intended extent.

updateGradient writes its height argument into bounds.bottom, builds a LinearGradient that spans it, and stores the height nowhere else. onSizeChanged then overwrites bounds.bottom with h and builds a new gradient that spans h. Any layout pass that changes the view's size therefore silently undoes the caller's choice. The case before the first layout is worse, because the first onSizeChanged always discards a height that was set early, so that call never has a visible effect.

The cause is that bounds.bottom serves both as the current paint extent and as the only record of the request. In onSizeChanged I cannot tell whether the old value came from a caller or from the previous size. Comparing bounds.bottom with oldh would be a guess, and it fails when the requested height happens to equal the old view height. I prefer to keep the request in its own nullable field, where null means that nobody has asked for a height and the gradient should follow the view.

Take a view 500 pixels tall with updateGradient(300), then a resize to 520. Today bounds.bottom becomes 520 and the gradient spans 520; with the field, both stay at 300. If updateGradient(300) runs before the first layout at height 500, today's result is 500 and the new result is 300. If updateGradient is never called, a resize to 520 still gives 520. The width keeps following w in every case.

I do not cap the stored height at h, because updateGradient does not cap its argument today, and a view that shrinks and grows again should get the same gradient back. A caller that relies on a resize to restore the full background would now have to pass the full height itself, so the call sites still have to be checked for that. Tests should pin down bounds.bottom after a resize with a requested height, after a request made before layout, and with no request at all. The comments that describe the reset have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills the layout's background with a vertical two-colour gradient that sits beneath its
  * children. onSizeChanged sizes the rectangle to the whole view and rebuilds the shader to span
- * its height. updateGradient can later shorten the painted rectangle to a given height, stretch
- * the gradient to match, and request a redraw. onDraw binds whichever shader was set last to the
+ * its height, unless updateGradient has set a height. updateGradient gives the painted rectangle
+ * that height from then on, fits the gradient to it, and requests a redraw. onDraw binds whichever
+ * shader was set last to the
  * shared paint on every pass.
  */
 package com.britefen.welderex.ui.sudoku
@@ -54,12 +55,17 @@
         Path()
     }
 
+    /** Height last passed to updateGradient, or null while the gradient follows the view. */
+    private var requestedHeight: Int? = null
+
     /**
      * Only bounds.bottom changes, so the width comes from the last onSizeChanged. For example,
      * height 300 in a 500px-tall view paints rows 0 to 300, light at the top and dark at 300.
-     * Before any size change, bounds has zero width and nothing shows.
+     * Before any size change, bounds has zero width and nothing shows. The height is kept across
+     * later size changes.
      */
     fun updateGradient(height: Int) {
+        requestedHeight = height
         bounds.bottom = height
         gradient = LinearGradient(
             0f,
@@ -84,20 +90,21 @@
     }
 
     /**
-     * Resets bounds to the full view, discarding any shorter height set by updateGradient. Unlike
+     * Resets bounds to the full view, except that a height set by updateGradient is kept. Unlike
      * updateGradient, it does not call invalidate itself.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val gradientHeight = requestedHeight ?: h
         bounds.left = 0
         bounds.top = 0
         bounds.right = w
-        bounds.bottom = h
+        bounds.bottom = gradientHeight
 
         gradient = LinearGradient(
             0f,
             0f,
             0f,
-            h.toFloat(),
+            gradientHeight.toFloat(),
             startColor,
             endColor,
             Shader.TileMode.CLAMP
